While a file goes up to Drive, the status notification shows only a fixed text, so on a slow connection a large backup looks the same as a stalled one. Show upload progress in that notification, with a percentage-based bar once the file is big enough to measure. The notification must also stop claiming that work is running once an upload has failed. A failed retry of a stored job should say it will be tried again later, and if a failure cannot even be recorded, the status should disappear. Other users of the notification, including FTP uploads, keep their present look.

The Drive branch of uploadFile announces itself with one showNotification call, passing the Export_spremam_na_gd_notification text as title and ticker and true for persistent. The transfer itself is a single chained call, drive.files().create(body, fileContent).execute(), which blocks until everything is done. Nothing touches the notification while that call runs, so a user watching a backup go out over a weak mobile link cannot tell a slow upload from a dead one.

The information is already available from the library. The request returned by create with a media content carries a MediaHttpUploader, which accepts a progress listener and knows how many bytes the server has confirmed. Because the present code chains execute straight onto create, it never gets hold of that request to attach anything. Holding the request in a local variable first is enough to reach the uploader.

A listener alone would do very little, though. The uploader reports MEDIA_IN_PROGRESS only between chunks, and its default chunk is ten mebibytes. A three-megabyte backup would go out as one chunk and never produce an intermediate figure. So the chunk size has to come down as well. It must be a multiple of the library's MINIMUM_CHUNK_SIZE, which is 256 KiB, and I take twice that, 512 KiB. The smallest legal value would give a finer bar, but every chunk is a separate request, and on exactly the slow links that matter here the extra round trips add up.

Take a file of 3,000,000 bytes. Today the notification shows the opening text and nothing else until execute returns. With 524,288-byte chunks the confirmed counts after each of the first five chunks give 17, 34, 52, 69 and 87 percent using integer division, and the sixth chunk finishes the file. A file of 200,000 bytes fits into one chunk, so no percentage ever appears for it. That is why the opening status gets an indeterminate bar: it moves from the start, covers the time spent building the client and resolving folders before any bytes leave, and is all a small file needs.

The byte count is multiplied by 100 before it is divided by the file length, and both are long, so there is no overflow for any realistic file. Division by zero does not arise either: an empty file has no chunk after which more data follows, so the MEDIA_IN_PROGRESS state is never reported for it. I take the length once, when the listener is created, since that is the size the upload starts with.

The listener ignores every state except MEDIA_IN_PROGRESS. The initiation states carry no bytes, and the indeterminate bar already covers them. MEDIA_COMPLETE I leave alone on purpose: by then the file exists on Drive, and an exception thrown from the listener would travel out of execute and make a finished upload look failed. The code after execute is the right place to continue from there. The listener also remembers the last percentage and skips a repeat, so a very large file does not repost an identical notification for each chunk.

For the ticker, the listener passes null. The opening status has already announced the upload in the status bar, and on the older platform versions that display ticker text, repeating it at every step would be a nuisance.

The notification builder lives inside showNotification, which is public, and the mail queue service calls it with its own texts. Its signature and its result therefore have to stay as they are. Adding a bar to everything persistent would be the shortest route, but it would put one on statuses that have nothing to do with file uploads. Instead the building moves into a private method that takes one more argument, and showNotification forwards to it with PROGRESS_NONE, in which case setProgress is never called and the notification comes out as before. FTP uploads stay on that path too: they go through a different client, and I have no byte counts to offer for them here.

A bar makes an existing weakness more visible. In the catch block, everything after the stack trace, including the Export_pokusat_cemo_kasnije_notification status, sits under if (job == null). When a stored row was passed in and the upload fails again, the stack trace is printed and that is all. The opening status was posted with persistent set to true, so it stays as an ongoing notification that claims to be saving. With progress it would be worse: a bar stuck at, say, 52 percent for an upload that has already ended.

This is not a rare path. The service that works through stored rows passes each one as job, so every failed retry ends this way. The message to show already exists and is just as true here: the row is left in place, so another attempt will follow. I therefore want the recording of a new row to remain conditional on job being null, while the message is posted in both cases. For a failed first attempt the order stays the same, insert and then message.

That leaves one failure inside the failure, when creating or inserting the row throws. Then e2 is reported and printed, but the ongoing status again remains. Promising a later attempt would be false, because nothing is stored to repeat. Cancelling the notification is the honest minimum. It does lose the visible hint that something went wrong, but what the user sees today is a claim that the upload is still running, which is worse. A dedicated error text would need a decision about wording that I would rather not fold into this.

The status for the retry case goes inside the inner try and not next to it. Today a failure with a job set cannot throw anything further out of the catch block, and posting a notification is a call that could in principle fail. Placing the inner try around the condition keeps such a failure reported the same way as a failed insert.

Since the identifier 9 is now needed for cancelling as well as posting, it becomes a constant with the same value. Keeping the value matters, because the statuses are meant to overwrite each other and a different number would make them stack. The description of the job parameter should also say that a failed upload ends with a notification either way, because at present it ties that to the case where no job is given.

Tests should pin the failure side first, as it needs no network: with a job passed in and an upload that fails, the last notification carries the try-later text, is not ongoing, and no second row appears. With no job, one row is inserted and the same text follows. For the progress side, showNotification should still yield no bar, and a Drive upload over a fake transport with a file above 512 KiB should post rising percentages before it completes.

@@ -29,6 +29,8 @@
 import com.crash.report.ErrorReporter;
 import com.google.api.client.auth.oauth2.Credential;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
@@ -50,6 +52,19 @@
     public static final String FOLDER_FTP = "ftp";
     public static final String MIMETYPE_OCTET = "application/octet-stream";
     public static final String MIMETYPE_XML = "text/xml";
+    private static final int NOTIFICATION_ID = 9;
+    /**
+     * Progress values for postNotification besides the percentages 0 to PROGRESS_MAX: no bar at
+     * all, and a bar that only moves because the amount done is not known.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Drive reports progress only between chunks, and the library's default chunk is larger than
+     * most of our files. The value has to be a multiple of MINIMUM_CHUNK_SIZE.
+     */
+    private static final int DRIVE_CHUNK_SIZE = 2 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
     private final NotificationManager notificationManager;
     private final Context context;
     private final DaoSession daoSession;
@@ -76,8 +91,8 @@
      * @param file        the file to be uploaded
      * @param title       the title of file that goes to google drive
      * @param description the description for the file. device id will be appended automatically.
-     * @param job         database job to be retried. if not set and the upload fails, the file will be inserted into database and
-     *                    a notification will be generated
+     * @param job         database job to be retried. if not set and the upload fails, the file will be inserted into database.
+     *                    in both cases a notification will tell that the upload will be tried again later
      */
     public void uploadFile(File file, String title, String description, PrintJobs job, String mimeType, String subfolder) {
         com.google.api.services.drive.model.File body;
@@ -124,8 +139,10 @@
                 if (job != null)
                     job.delete();
             } else {
-                showNotification(context.getString(R.string.Export_spremam_na_gd_notification), title,
-                        context.getString(R.string.Export_spremam_na_gd_notification), true);
+                // No bytes are sent until the folders are resolved, so the bar starts without a
+                // percentage. A file that fits into one chunk never gets past this state.
+                postNotification(context.getString(R.string.Export_spremam_na_gd_notification), title,
+                        context.getString(R.string.Export_spremam_na_gd_notification), true, PROGRESS_UNKNOWN);
                 Log.i("FiskalPhone", "spremam na Google drive");
 
                 // Drive branch: the credential derived from the AppAuth service authorizes a Drive
@@ -146,7 +163,11 @@
                                 sPreferences.getString(R.string.key_oznaka_pp, "PP").replace('/', '_').replace(' ', '_'),
                                 sPreferences.getOznakaNpu(), subfolder))
                 );
-                drive.files().create(body, fileContent).execute();
+                Drive.Files.Create create = drive.files().create(body, fileContent);
+                create.getMediaHttpUploader()
+                        .setChunkSize(DRIVE_CHUNK_SIZE)
+                        .setProgressListener(new DriveUploadProgress(title, file.length()));
+                create.execute();
                 // The local copy is removed only after the Drive create call has returned, so a
                 // failed create leaves the file on disk for a retry.
                 fileContent.getInputStream().close();
@@ -158,10 +179,10 @@
             showNotification(context.getString(R.string.Export_uspjesno_spremljeno_notification), title, null, false);
         } catch (Exception e) {
             e.printStackTrace();
-            // When job was passed in, its row already exists and is simply left in place for
-            // another attempt.
-            if (job == null) {
-                try {
+            try {
+                // When job was passed in, its row already exists and is simply left in place for
+                // another attempt.
+                if (job == null) {
                     PrintJobsDao dao = daoSession.getPrintJobsDao();
                     // The new row keeps the file path, title, description, MIME type and
                     // subfolder, with no printer, so a later run can repeat the same upload from
@@ -176,11 +197,15 @@
                     job.setSubfolder(subfolder);
                     job.setPrinteri((Printeri) null);
                     dao.insert(job);
-                    showNotification(context.getString(R.string.Export_pokusat_cemo_kasnije_notification), title, null, false);
-                } catch (Exception e2) {
-                    ErrorReporter.logException(e2);
-                    e2.printStackTrace();
                 }
+                // Replaces the ongoing status, which would otherwise claim that the upload is
+                // still running.
+                showNotification(context.getString(R.string.Export_pokusat_cemo_kasnije_notification), title, null, false);
+            } catch (Exception e2) {
+                ErrorReporter.logException(e2);
+                e2.printStackTrace();
+                // A later attempt cannot be promised here, so the ongoing status is just removed.
+                notificationManager.cancel(NOTIFICATION_ID);
             }
         }
     }
@@ -190,6 +215,15 @@
      * screen while work runs; auto-cancel removes it when tapped.
      */
     public void showNotification(CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, boolean persistent) {
+        postNotification(contentTitle, contentText, tickerText, persistent, PROGRESS_NONE);
+    }
+
+    /**
+     * Does the work of showNotification and can add a progress bar. progress is a percentage,
+     * PROGRESS_UNKNOWN or PROGRESS_NONE.
+     */
+    private void postNotification(CharSequence contentTitle, CharSequence contentText, CharSequence tickerText, boolean persistent,
+                                  int progress) {
         PendingIntent noopIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setContentTitle(contentTitle)
@@ -199,8 +233,40 @@
                 .setAutoCancel(true)
                 .setOngoing(persistent)
                 .setContentIntent(noopIntent);
-        // The fixed id 9 is shared by every caller, including the mail queue service, so each new
+        if (progress != PROGRESS_NONE)
+            builder.setProgress(PROGRESS_MAX, Math.max(progress, 0), progress == PROGRESS_UNKNOWN);
+        // The fixed id is shared by every caller, including the mail queue service, so each new
         // status overwrites the last one instead of stacking.
-        notificationManager.notify(9, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows the chunk reports of one Drive upload as a percentage on the status notification.
+     */
+    private class DriveUploadProgress implements MediaHttpUploaderProgressListener {
+        private final CharSequence title;
+        private final long totalBytes;
+        private int lastPercent = PROGRESS_UNKNOWN;
+
+        DriveUploadProgress(CharSequence title, long totalBytes) {
+            this.title = title;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void progressChanged(MediaHttpUploader uploader) {
+            // The finished state is left to uploadFile: an exception thrown here would make an
+            // upload that has already succeeded look failed.
+            if (uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS)
+                return;
+
+            int percent = (int) (uploader.getNumBytesUploaded() * PROGRESS_MAX / totalBytes);
+            if (percent == lastPercent)
+                return;
+
+            lastPercent = percent;
+            // No ticker text, the upload was already announced when it started.
+            postNotification(context.getString(R.string.Export_spremam_na_gd_notification), title, null, true, percent);
+        }
     }
 }
